When something fails in the message step of the loading toaster, the crash is hard to trace. Every part of that step runs later, from the progress animation or from a fade callback. The stack trace shows only animation framework frames and never the code that asked for the message. The null-parameter checks also name a meaningless "this$0". Failures should say which step broke and point back to where the message was requested.

This class is a chain of deferred work. The progress bar calls invoke once its own animation finishes. execute then starts a 200 ms fade-out, and its withEndAction runs onMessageFaded. That method swaps the text and starts a 200 ms fade-in, and the fade-in's end action runs showActionAfterFade, which calls showMessageStatic. None of these steps runs on the stack of the code that created the ShowMessageAction, which is probably showInternal. If setText, fadeIn or showMessageStatic throws, the exception escapes from an animation end runnable. The trace shows only the animator and the frame callback, with nothing about which message or which step was involved. The two Intrinsics.checkNotNullParameter calls report a parameter called "this$0", a name that appears nowhere in the signatures they guard.

Nothing here can recover from such a failure. The caller is long gone, so swallowing the exception would only hide a broken toaster. Logging is also the wrong fit, because the failure should still surface as a crash. What helps is context. I capture a Throwable in a field initializer, so it runs inside the constructor and its stack trace includes the requesting call. Each deferred step then catches RuntimeException and rethrows an IllegalStateException that names the step ('start', 'text swap' or 'display'). The original exception becomes its cause and the captured origin is added as suppressed. Using the origin as a suppressed exception, not as a second cause, keeps the real failure first in the trace. A small static helper builds the wrapper so the three sites stay identical.

The 'start' wrap goes in invoke around execute. It therefore covers both the msg == null branch, which calls showMessageStatic directly, and the fadeOut call itself. The lambdas passed to withEndAction run on their own stacks later, so they are never wrapped twice. onMessageFaded and showActionAfterFade gain an origin parameter, and the lambdas pass it along. In execute that is this.origin. In onMessageFaded it gets a final copy, in the same style as owner2 and action2. These helpers are private, so no other code depends on their signatures. The checkNotNullParameter names become "owner". The javadoc note about the parameter called message holding the action label stays true.

Capturing a Throwable costs one stack walk per requested message. That is negligible next to two view animations. Callers notice only the new exception type and messages: a failure in these steps now arrives as an IllegalStateException instead of the raw exception. The raw exception is kept as its cause.

Take an example where showMessageStatic throws IllegalArgumentException("x") after the fade-in. Today that IllegalArgumentException is what crashes, with a trace that stops in the animator. With the change the crash reads "Toaster message step 'display' failed". Its cause is the IllegalArgumentException("x"), and it carries a suppressed "Toaster message requested here" whose frames run through the ShowMessageAction constructor. With a null owner, the old message names parameter this$0 and the new one names owner. A test should make getMessageView or showMessageStatic throw and assert the step name, the cause and that exactly one suppressed origin is attached.

@@ -21,10 +21,17 @@
    final ToasterLoadingProgressBar owner;
    final String actionText;
    final Function0<Unit> onActionCallback;
+   // Captured when the message is requested: every step below runs later from an animation
+   // callback, whose stack trace no longer leads back to the caller.
+   final Throwable origin = new Throwable("Toaster message requested here");
 
    @Override
    public Object invoke() {
-       this.execute();
+       try {
+           this.execute();
+       } catch (RuntimeException e) {
+           throw deferredFailure("start", e, this.origin);
+       }
        Object retVal = Unit.INSTANCE;
        return retVal;
    }
@@ -44,29 +51,46 @@
          msgAnimOut = Animations.fadeOut(ToasterLoadingProgressBar.getMessageView(owner), 200L, 0L, 2, null);
          // The text is replaced only once the fade-out ends, so the old text never changes while
          // it is still on screen.
-         msgAnimOut.withEndAction(() -> onMessageFaded(owner, message, actionLabel, action));
+         msgAnimOut.withEndAction(() -> onMessageFaded(owner, message, actionLabel, action, this.origin));
       }
 
    }
 
-   private static final void onMessageFaded(ToasterLoadingProgressBar owner, String message, String actionLabel, Function0 action) {
-      Intrinsics.checkNotNullParameter(owner, "this$0");
-      ToasterLoadingProgressBar.getMessageView(owner).setText(message);
+   private static final void onMessageFaded(ToasterLoadingProgressBar owner, String message, String actionLabel, Function0 action, Throwable origin) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
       ViewPropertyAnimator msgAnimIn;
+      try {
+         ToasterLoadingProgressBar.getMessageView(owner).setText(message);
+         msgAnimIn = Animations.fadeIn(ToasterLoadingProgressBar.getMessageView(owner), 200L, 0L, 2, null);
+      } catch (RuntimeException e) {
+         throw deferredFailure("text swap", e, origin);
+      }
       final ToasterLoadingProgressBar owner2 = owner;
       final String actionLabel2 = actionLabel;
       final Function0 action2 = action;
-      msgAnimIn = Animations.fadeIn(ToasterLoadingProgressBar.getMessageView(owner), 200L, 0L, 2, null);
-      msgAnimIn.withEndAction(() -> showActionAfterFade(owner2, actionLabel2, action2));
+      final Throwable origin2 = origin;
+      msgAnimIn.withEndAction(() -> showActionAfterFade(owner2, actionLabel2, action2, origin2));
    }
 
    /**
     * The parameter named message receives the action label, which displayMessage uses as the
     * button text when a callback is given.
     */
-   private static final void showActionAfterFade(ToasterLoadingProgressBar owner, String message, Function0 action) {
-      Intrinsics.checkNotNullParameter(owner, "this$0");
-      ToasterLoadingProgressBar.showMessageStatic(owner, message, action);
+   private static final void showActionAfterFade(ToasterLoadingProgressBar owner, String message, Function0 action, Throwable origin) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      try {
+         ToasterLoadingProgressBar.showMessageStatic(owner, message, action);
+      } catch (RuntimeException e) {
+         throw deferredFailure("display", e, origin);
+      }
+   }
+
+   // Wraps a failure from a deferred step so that it names the step and carries the trace of
+   // the call that requested the message.
+   private static RuntimeException deferredFailure(String step, RuntimeException cause, Throwable origin) {
+      IllegalStateException failure = new IllegalStateException("Toaster message step '" + step + "' failed", cause);
+      failure.addSuppressed(origin);
+      return failure;
    }
 
    ShowMessageAction(String msg, ToasterLoadingProgressBar owner, String actionText, Function0<Unit> onActionCallback) {
